When the diffuser status PDO is mapped onto an SDO list that lacks a required SDO or field, it fails with a bare null pointer error, possibly after some shared fields are already flagged as mapped. The failure should say which SDO or field is missing and leave every flag untouched.

The mapping method adds the result of each getSdoByIndex call to mappedSdos without looking at it, and later chains getFieldByIndex straight onto the same kind of lookup. It then sets isMappedToPdo on one DataField after another. If a lookup yields null, the first dereference throws a NullPointerException that says nothing about the SDO layout. DiffuserNode builds this PDO directly from its own SDO list, so an incomplete list would surface there as an unexplained failure.

Take a list where SDO 17 is null. Today the null goes into mappedSdos, and the chained field lookup on SDO 17 throws. With the check, the method stops before recording anything, with the PDO name followed by "SDO 17 is missing, cannot map". Now take an SDO 17 without field 18, so that dfHeaterDisabled is null. Today dfMotorGoto, dfMotorMin and dfMotorMax are all flagged before that null is reached. With the check, the message ends in "SDO 17 has no field 18 to map" and no flag has changed.

I want two checks because the failures occur at two levels: the SDOs have to exist before any field lookup is chained onto them, and the fields have to exist before the first flag is set. Testing each df variable just before flagging it would give a message too, but it would still leave earlier fields flagged, and those objects belong to the SDOs. Looping over the SDO and field numbers also lets the message give the numbers a maintainer needs to compare with the SDO definitions.

A complete list maps as before. The exception type for a missing entry becomes IllegalStateException, so it is worth checking that nothing catches the null pointer case on purpose. I am inferring that the lookups return null for an absent entry; if they throw instead, that exception still propagates. Tests should pin down a missing SDO, a missing field 18 with all flags still false, and a successful full mapping.

@@ -130,6 +130,13 @@
 	@Override
 	public void createAndOrMapSdoFieldsToPdo(SdoList sdoList) {
 
+		// All six SDOs must be present before any is recorded or read.
+		for (int sdoIndex = 14; sdoIndex <= 19; sdoIndex++) {
+			if (sdoList.getSdoByIndex(sdoIndex) == null) {
+				throw new IllegalStateException(pdoName + ": SDO " + sdoIndex + " is missing, cannot map");
+			}
+		}
+
 		mappedSdos.add(sdoList.getSdoByIndex(14));
 		mappedSdos.add(sdoList.getSdoByIndex(15));
 		mappedSdos.add(sdoList.getSdoByIndex(16));
@@ -171,6 +178,18 @@
 		DataField dfMotorDisabled =  	sdoList.getSdoByIndex(17).getFieldByIndex(dmOffset+6);  
 		DataField dfHeaterDisabled =  	sdoList.getSdoByIndex(17).getFieldByIndex(dmOffset+7);  
 		
+		// The SDOs share these field objects, so all are checked before any is flagged: fields 3 to
+		// 18 of SDO 17 and field 1 of the others.
+		for (int sdoIndex = 14; sdoIndex <= 19; sdoIndex++) {
+			int firstField = (sdoIndex == 17) ? msOffset : 1;
+			int lastField = (sdoIndex == 17) ? dmOffset+7 : 1;
+			for (int fieldNo = firstField; fieldNo <= lastField; fieldNo++) {
+				if (sdoList.getSdoByIndex(sdoIndex).getFieldByIndex(fieldNo) == null) {
+					throw new IllegalStateException(pdoName + ": SDO " + sdoIndex + " has no field " + fieldNo + " to map");
+				}
+			}
+		}
+
 		dfMotorGoto.isMappedToPdo=true;				
 		dfMotorMin.isMappedToPdo=true;		
 		dfMotorMax.isMappedToPdo=true;
